The eight clock-check methods in FillerA are identical copies of the same nine-line comparison. Each one reads System.currentTimeMillis directly and only prints its verdict, so a test can neither force a particular branch nor see which branch ran. The time-travel line can never be reached in a test at all, because it needs the wall clock to be stepped back between two reads. I want one shared comparison that a same-package test can drive with a scripted clock and whose outcome it can read back. The checkClock methods must keep their names and print exactly what they print today.

Each of checkClockA through checkClockH is a public void method with the same body. It reads System.currentTimeMillis into before and again into after. If after is below before it prints "Time travelling, woo hoo!". If not, it takes a third reading and compares that reading, not after, with before. When they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three message strings and the branch logic are written out eight times.

Two problems follow from this. The first is duplication. Any change to a message or to the comparison has to be made in eight places. Nothing in the file checks that the copies still agree, so one can drift without anyone noticing. The second problem matters more. The method's only observable effect is a line on System.out, and its only input is the real wall clock. The comment on checkClockC already says the first message depends on an outside clock adjustment and cannot be forced from inside the method. As a result no test can reach the time-travel branch reliably. The other two branches depend on whether the millisecond ticks between reads, so a test can only check that one of three strings appeared.

The fix I want is a clock source that is passed in rather than hard-wired. I will add a static method, readClock, that takes a java.util.function.LongSupplier. It performs the same two or three readings through that supplier and returns a value naming the outcome instead of printing it. The eight checkClock methods then all call a small private reportClock. That method calls readClock with System::currentTimeMillis and prints the message of the result. Production behaviour stays tied to the wall clock, and a test can pass a lambda that returns a scripted sequence of longs.

For the return type I am choosing a small nested enum, ClockReading, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line that is printed today. Returning the raw string would also work. A test would then compare against copied text, though, and a typo in the test would look like a failure of the code. The enum keeps each message in exactly one place, and the printed output comes from message(), so the console output stays identical character for character.

I am also keeping the odd third reading on purpose. It is tempting to compare after with before in the second branch, because that reads more naturally. The task, however, is about making the existing behaviour drivable, not about changing it. The checkClockA comment describes the third-read behaviour explicitly, with before 1000, after 1000, third 1000 giving the stood-still line and a third 1001 giving the moving-forward line. The shared method keeps the same structure. The supplier is called a third time only in the else-if, so when after is below before it is read only twice, just as the current lines short-circuit.

An alternative the file's shape might suggest is a field holding the clock, set through a constructor. The class comment states that FillerA declares no fields and that instances carry no state. FillerA.class is also referenced from ConsoleJobsTest, together with its sibling classes, which probably means it is instantiated or inspected reflectively through the no-argument constructor. Adding state would break the documented contract for no gain, because a static method taking the supplier as an argument gives a test the same control.

I am making readClock and ClockReading package-private rather than public. The test lives in the unnamed package, so it can reach them. ConsoleJobsTest probably walks the public methods of the classes it is given. A new public method that takes a parameter might then be picked up and called in a way it cannot handle. Package-private keeps the public surface exactly as it is: the same eight checkClock methods, all still public void with no parameters. reportClock is private for the same reason.

Here is a concrete example with a scripted clock returning 1000 and then 999. Under the current lines this case can only arise if the operating system steps the clock back between the two reads, and the method prints "Time travelling, woo hoo!". Under the new lines readClock returns TIME_TRAVEL after exactly two calls to the supplier, and checkClockX, on the real clock, would print the same string for the same readings.

A second example is a clock returning 1000, 1001 and then 1000. In the current code after is not below before, and the third reading equals before, so "Time stood still!" is printed even though after had moved forward. The new readClock returns STOOD_STILL for this sequence. That pins down the third-read quirk rather than hiding it, and a test can name the quirk explicitly.

A clock returning 1000, 1000, 1001 gives MOVING_FORWARD, matching the existing comment's example. One returning 1000, 1000, 1000 gives STOOD_STILL. Whether a real run falls into the stood-still or the moving-forward case still depends on the millisecond boundary, but that uncertainty now sits only in the thin wrapper, not in the logic a test exercises.

Some comments have to change. The class header currently describes methods that compare successive wall-clock readings and print which case they saw. I will add that these methods share one comparison, which can be driven by a supplied clock. The checkClockA comment says the method reads the clock three times. That was always loose, because the time-travel branch reads twice, so I will make it precise while delegating. The checkClockC comment stays true for the method itself, but it should point out that the shared comparison can be given a scripted clock, so the branch is no longer untestable. The new import of java.util.function.LongSupplier goes next to java.util.Date.

I am deliberately leaving the print methods, the Date readers, the fail methods and the spin loops alone. They are duplicated too, but they have nothing to do with the clock comparison. Folding them into helpers would be a separate piece of work with its own reasoning. The methods are interleaved in the file, so the change touches the import, the class comment, checkClockA, checkClockB, checkClockC, checkClockD and the run from checkClockE through checkClockH. I will place the enum and the two static methods right after checkClockH, ahead of the spin methods.

A test of this should feed readClock a supplier backed by an array and a counter. It should then assert the returned constant for each of the four sequences above. It should also assert that the supplier is called exactly twice for the time-travel sequence and three times otherwise. A test should also check that each constant's message() equals the literal string printed today. Finally, a test can capture System.out around one checkClock call and check that the output is exactly one of the three lines followed by a line separator, which shows the wrappers still print exactly one line per call.

One edge case I considered is a supplier that throws. readClock does not catch anything, so the exception propagates unchanged. The real System::currentTimeMillis never throws, so the public methods cannot fail in a new way. Overflow is not a concern, because the comparisons are plain long less-than and equality with no arithmetic.

@@ -2,11 +2,14 @@
  * Collects unrelated methods that share no fields and need no call order: static methods that
  * print a fixed greeting, methods that return the current time, methods that always end by
  * throwing an unchecked exception, methods that compare successive wall-clock readings and print
- * which case they saw, and methods that run an empty ten-step loop.
+ * which case they saw, and methods that run an empty ten-step loop. The clock methods all share one
+ * comparison, which a test in this package can drive with a scripted clock instead of the wall
+ * clock and whose outcome it can read back rather than parse from System.out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so instances carry no state and any method can be called on any instance in
@@ -91,21 +94,14 @@
     }
 
     /**
-     * Reads the clock three times. The first branch runs only if after is below before, which
-     * happens when the wall clock is stepped back between reads. Otherwise a third read, not
-     * after, is compared with before: before 1000, after 1000, third 1000 prints the stood-still
-     * line, while before 1000, after 1000, third 1001 prints the moving-forward line.
+     * Reads the wall clock twice, and a third time unless the second read is below the first. The
+     * first branch runs only if after is below before, which happens when the wall clock is stepped
+     * back between reads. Otherwise a third read, not after, is compared with before: before 1000,
+     * after 1000, third 1000 prints the stood-still line, while before 1000, after 1000, third 1001
+     * prints the moving-forward line. The comparison itself lives in readClock.
      */
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failHard() {
@@ -117,15 +113,7 @@
     }
 
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date readStarted() {
@@ -138,18 +126,11 @@
 
     /**
      * currentTimeMillis follows the system wall clock, so the first message depends on an external
-     * clock adjustment between the two reads and cannot be forced from inside this method.
+     * clock adjustment between the two reads and cannot be forced from inside this method; a test
+     * that needs that branch passes a scripted clock to readClock instead.
      */
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date readExpiry() {
@@ -181,15 +162,7 @@
     }
 
     public void checkClockD() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failAgain() {
@@ -233,51 +206,66 @@
     }
 
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void checkClockF() {
+        reportClock();
+    }
+
+    public void checkClockG() {
+        reportClock();
+    }
+
+    public void checkClockH() {
+        reportClock();
+    }
+
+    /**
+     * The three outcomes a clock check can report, each carrying the exact line the checkClock
+     * methods print for it.
+     */
+    enum ClockReading {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given clock into before and after. If after is below before the result is
+     * TIME_TRAVEL and the clock is read only twice; otherwise a third read, not after, is compared
+     * with before, giving STOOD_STILL when equal and MOVING_FORWARD when not. With readings 1000,
+     * 1001, 1000 the result is STOOD_STILL, because only the third read is compared. Exceptions from
+     * the clock propagate unchanged.
+     */
+    static ClockReading readClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockReading.TIME_TRAVEL;
+        } else if (clock.getAsLong() == before) {
+            return ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Runs the shared comparison against the system wall clock and writes the matching line and a
+     * line separator to System.out.
+     */
+    private static void reportClock() {
+        System.out.println(readClock(System::currentTimeMillis).message());
     }
 
     /**
